NetworkProvider spells out the pairing of an Api with its base URL twice, once at construction and once when the saved URL changes. The two copies can drift apart, leaving callers on the wrong server. Keep that rule in one place, with unchanged behaviour for callers.

The class keeps two fields that only make sense together: apiInterface and apiBaseUrl, the URL it was built for. The init block reads appSettings.baseURL(), stores it and calls createApi. getApiInterface() does the same two assignments when the saved URL differs. Construction is really the same case with nothing built yet, and the copy exists only because both fields are non-null and have to be assigned directly in init. Anyone who adds a step around the createApi call has to remember both spots.

I let getApiInterface() own the rule and have init call it. For that, apiBaseUrl becomes nullable and starts as null, meaning no Api exists yet, and apiInterface becomes lateinit. A helper shared by both places would need the same loosening of the fields and would still leave two call sites deciding when to build. Building purely on first use would be shorter still, but it would move a failure on a bad URL from construction to some later caller, so init keeps building eagerly, after the log line as now. The null initialiser has to stand above the init block, since Kotlin runs initialisers in order and would otherwise wipe the stored URL.

Take a saved URL A. Today init stores A and builds directly; with the change, init calls getApiInterface(), A differs from null, and the same store and build happen. A later call with A still saved finds them equal and returns the existing instance both ways. If B is saved, B differs from A, so both versions store B and build once. The setting is now read into a local first, so the value compared is the value built for. I type that local as String so a null setting still fails at the read instead of matching the initial null.

I keep storing the URL before createApi runs, so a build that throws leaves the fields as it does today. BaseConnection takes its Api through getApiInterface(), whose signature stays the same. A test should pin down that two calls with one URL return the same instance, that a changed URL yields a different one, and that construction alone already builds an Api.

@@ -25,17 +25,17 @@
     private val hostSelectorInterceptor: HostSelectorInterceptor) {
 
     private val httpClient = initHttpClient(context)
-    private var apiInterface : Api
+    private lateinit var apiInterface : Api
     /**
-     * The base URL that apiInterface was built for.
+     * The base URL that apiInterface was built for, null until the first one is built.
      */
-    private var apiBaseUrl : String
+    private var apiBaseUrl : String? = null
 
     init {
 
         Timber.tag("NetworkProvider").e("new NetworkProvider. baseUrl - %s", appSettings.baseURL())
-        apiBaseUrl = appSettings.baseURL()
-        apiInterface = createApi(apiBaseUrl)
+        // Build the first Api now, so that an unusable base URL fails here and not in a caller.
+        getApiInterface()
 
     }
 
@@ -69,11 +69,14 @@
 
     /**
      * After the server-settings screen saved another base URL, the next caller gets an Api for it.
+     * This is the only place that sets apiInterface and apiBaseUrl, so the two always change
+     * together.
      */
     fun getApiInterface(): Api {
-        if (appSettings.baseURL() != apiBaseUrl) {
-            apiBaseUrl = appSettings.baseURL()
-            apiInterface = createApi(apiBaseUrl)
+        val baseUrl: String = appSettings.baseURL()
+        if (baseUrl != apiBaseUrl) {
+            apiBaseUrl = baseUrl
+            apiInterface = createApi(baseUrl)
         }
         return apiInterface
     }
